The radius and urgency filter dialog in the doctor guide gives no trace of what it does. When it crashes or filters wrongly, nothing shows which request it got, what radius it restored, or what it wrote back. A radius that is not a plain number, a radius outside the slider's range, a missing request or a caller that was never set all fail with bare exceptions or do nothing at all. The dialog should log each of these steps and failure points. This makes device logs enough to diagnose a report, while the dialog keeps its present behaviour.

The dialog takes one of two request objects through its arguments. It restores the slider and the urgency switch from whichever one is present. When the filter button is pressed, it writes the values back and hands both references to `mCaller.resposta`. Each step depends on something outside the dialog: that a request was actually put in the arguments, that `raio` parses as a float, that the parsed value fits the slider, and that `setCaller` ran before any button is pressed. None of these steps leaves a trace today, and the failures show up far from their cause.

There are three concrete weak spots. The first is the restore. `Float.parseFloat` on a `raio` such as "10km" throws a `NumberFormatException`, and the message names only the bad string, not which request it came from or that it was the stored radius. The second is range. If `raio` parses but lies outside the slider's `valueFrom`/`valueTo`, the Material slider accepts the `setValue` call and probably fails later, while drawing, with a message that does not mention the request at all. The third is silence. If neither argument key is present, both fields stay null, so the button writes nothing and passes two nulls to the caller. No line records this.

The write-back has the same gap. The expression that cuts the float's text at the decimal point is compact and easy to misread. A slider at 12.0 stores "12", and a slider at 0.0 stores "5" instead of "0". Anyone checking a request that went out with radius 5 cannot tell from the logs whether the user picked 5 or left the slider at zero. Logging the slider value next to the resulting `raio` settles that directly.

I want `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. Debug level records the normal flow: which request arrived with its `raio` and `urgencia`, the restore mapping, and the values written back. Warnings cover things that are odd but not fatal: no request in the arguments, a restored value outside the slider range, a null caller passed to `setCaller`. Errors go just before the places that are about to throw: an unparsable or null `raio`, and a button used while `mCaller` is null.

Behaviour must not change, and that limits what the logging may do. I do not catch and swallow the `NumberFormatException`. I catch it, log the raw `raio` and which request it came from, and rethrow the same exception, so the crash looks the same to the rest of the app. For a null `raio` I log first and then let the same `NullPointerException` happen on `equalsIgnoreCase`, as it does now. The same holds for a null `mCaller`: the error line is written and then the call throws exactly as before. I also add an `else` branch after the two request branches in the filter click, but it only logs. No branch gains new writes, and the order stays simple request first, then detailed request.

The restore expression appears twice, once per request type. Putting logging around both copies would double the noise. A small private helper, `raioParaSlider`, takes the stored `raio` and a label for its origin. It runs the identical mapping ("5" becomes "0", anything else parses as itself), logs the result, checks it against the slider's bounds and returns the float. Both branches call it, so the mapping stays in one place. The existing comment about `raio` having to parse and about mirroring the write-back stays above the call, and I extend it to say that the helper logs the value.

I considered guarding against a value outside the range by clamping it. That would change which radius the user sees restored and, after pressing filter, what gets sent. It would be a behaviour change disguised as diagnostics, so I only warn and name the range in the message.

For the write-back I keep the original expressions untouched and log after them. The log reads `slider.getValue()` again and prints the `raio` just stored, so it reports exactly what happened. It does not reproduce the computation.

The two caller hooks get the same treatment. `setCaller` warns when handed null. The "go to detailed search" click logs that it is handing over, and logs an error if `mCaller` is still null before the call that would throw. In `onResume` one debug line records the visible frame and the computed window size. The 87% and 60% factors live there, and when the dialog looks clipped on some screen, that line shows the numbers directly.

Here are two examples. Suppose the detailed request carries `raio` "10" and `urgencia` true. Today the slider silently lands on 10 and the switch turns on. With the change, the log also shows the detailed request received with raio=10 and urgencia=true, and the restore of raio=10 to slider=10.0. Suppose instead the simple request carries `raio` "10km". Today `onCreateView` throws `NumberFormatException: For input string: "10km"` with no context. With the change, an error line first says that the simple request's raio is not a number and quotes "10km", and then the same exception propagates. If instead the user of a dialog that did open moves the slider to 0.0 and presses filter, the log shows slider=0.0 leading to raio=5. That explains the "5" on the wire.

Edge cases: a null `raio` still ends in the same NPE, now preceded by a log line. Arguments with neither key still leave both fields null, and the warning appears once per `onCreateView`. A radius of "5" restores to 0.0. If the slider's range does not include 0, the range warning fires for it too, which is exactly the situation that would otherwise blow up during drawing.

A test should pin down that the values written back are unchanged: 12.0 gives "12", 0.0 gives "5", and urgency is copied. It should also check that an unparsable `raio` still raises `NumberFormatException` and that a missing caller still raises on the filter click. Log output itself can be checked under a Robolectric-style shadow log: one debug line per restore and write-back, the warning for missing arguments, and the error line naming the bad `raio`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.android.material.slider.Slider;
 
 public class GuiaMedicoFiltroDialog extends DialogFragment {
+    private static final String TAG = "GuiaMedicoFiltroDialog";
     private iResponse mCaller;
     private ImageView mIvFechar;
     private Slider slider;
@@ -71,6 +73,13 @@
             mGuiaSimplesRequest = (GuiaMedicoV3Entity.RequestSimplesV3Entity) extras.getSerializable("request");
             mGuiaDetalhadoRequest = (GuiaMedicoV3Entity.RequestDetalhadoV3Entity) extras.getSerializable("requestDetalhado");
         }
+        if (mGuiaSimplesRequest != null) {
+            Log.d(TAG, "onCreateView: simple request received, raio=" + mGuiaSimplesRequest.raio + ", urgencia=" + mGuiaSimplesRequest.urgencia);
+        } else if (mGuiaDetalhadoRequest != null) {
+            Log.d(TAG, "onCreateView: detailed request received, raio=" + mGuiaDetalhadoRequest.raio + ", urgencia=" + mGuiaDetalhadoRequest.urgencia);
+        } else {
+            Log.w(TAG, "onCreateView: no request in arguments; the filter will not update anything");
+        }
 
         mGlobals = (Globals) getActivity().getApplicationContext();
 
@@ -94,13 +103,20 @@
                     // The float is converted through its text and cut at the decimal point: 12.0
                     // becomes "12.0", then "12". A slider at 0.0 stores "5".
                     mGuiaSimplesRequest.raio = !String.valueOf(slider.getValue()).equals("0.0") ? String.valueOf(slider.getValue()).substring(0,String.valueOf(slider.getValue()).indexOf('.')) : "5";
+                    Log.d(TAG, "filtrar: simple slider=" + slider.getValue() + " -> raio=" + mGuiaSimplesRequest.raio + ", urgencia=" + mGuiaSimplesRequest.urgencia);
                 }else if(mGuiaDetalhadoRequest != null) {
                     mGuiaDetalhadoRequest.urgencia = urgenciaEmergencia.isChecked();
                     mGuiaDetalhadoRequest.raio = !String.valueOf(slider.getValue()).equals("0.0") ? String.valueOf(slider.getValue()).substring(0,String.valueOf(slider.getValue()).indexOf('.')) : "5";
+                    Log.d(TAG, "filtrar: detailed slider=" + slider.getValue() + " -> raio=" + mGuiaDetalhadoRequest.raio + ", urgencia=" + mGuiaDetalhadoRequest.urgencia);
+                } else {
+                    Log.w(TAG, "filtrar: no request to update; passing nulls to the caller");
                 }
                 // Both references go to the caller, and the one not supplied through newInstance
                 // is null. When both exist, the simple request is checked first and only it is
                 // written.
+                if (mCaller == null) {
+                    Log.e(TAG, "filtrar: setCaller was not called before the filter button was used");
+                }
                 mCaller.resposta(mGuiaSimplesRequest,mGuiaDetalhadoRequest);
                 dismiss();
             }
@@ -108,11 +124,12 @@
 
         if (mGuiaSimplesRequest != null) {
             // raio must parse as a float. "10" puts the slider at 10, while "5" maps to 0,
-            // mirroring the write-back in the filter button.
-            slider.setValue(Float.parseFloat(!mGuiaSimplesRequest.raio.equalsIgnoreCase("5") ? mGuiaSimplesRequest.raio : "0"));
+            // mirroring the write-back in the filter button. raioParaSlider logs the mapping
+            // and any value that fails to parse or falls outside the slider range.
+            slider.setValue(raioParaSlider(mGuiaSimplesRequest.raio, "simple"));
             urgenciaEmergencia.setChecked(mGuiaSimplesRequest.urgencia);
         }else if(mGuiaDetalhadoRequest != null){
-            slider.setValue(Float.parseFloat(!mGuiaDetalhadoRequest.raio.equalsIgnoreCase("5") ? mGuiaDetalhadoRequest.raio : "0"));
+            slider.setValue(raioParaSlider(mGuiaDetalhadoRequest.raio, "detailed"));
             urgenciaEmergencia.setChecked(mGuiaDetalhadoRequest.urgencia);
         }
 
@@ -121,6 +138,10 @@
             @Override
             public void onClick(View view) {
                 // Hands control to the caller without dismissing, so closing is left to it.
+                Log.d(TAG, "goBuscaDetalhada: handing over to the caller");
+                if (mCaller == null) {
+                    Log.e(TAG, "goBuscaDetalhada: setCaller was not called before the link was used");
+                }
                 mCaller.goBuscaDetalhada();
             }
         });
@@ -140,6 +161,7 @@
         window.getAttributes().y = 80;
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "onResume: visible frame " + displayRectangle.width() + "x" + displayRectangle.height() + " -> window " + width + "x" + height);
     }
 
     public interface iResponse {
@@ -148,7 +170,27 @@
     }
 
     public void setCaller(iResponse caller) {
+        if (caller == null) {
+            Log.w(TAG, "setCaller: null caller; the buttons will fail when used");
+        }
         mCaller = caller;
+    }
+
+    private float raioParaSlider(String raio, String origem) {
+        if (raio == null) {
+            Log.e(TAG, "restore: " + origem + " request has a null raio");
+        }
+        try {
+            float valor = Float.parseFloat(!raio.equalsIgnoreCase("5") ? raio : "0");
+            Log.d(TAG, "restore: " + origem + " raio=" + raio + " -> slider=" + valor);
+            if (valor < slider.getValueFrom() || valor > slider.getValueTo()) {
+                Log.w(TAG, "restore: " + origem + " slider value " + valor + " is outside the range " + slider.getValueFrom() + ".." + slider.getValueTo());
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "restore: " + origem + " raio is not a number: \"" + raio + "\"", e);
+            throw e;
+        }
     }
 
 
